The two tests in AskStatementTest repeat themselves. Each one prepares the stub server and the signed-in member for itself, each spells out the same check that the notice web view fills its container, and the second test repeats the department's id and extra key as bare literals. That test also stops listening for ask events only when every assertion has passed, so a failure leaves it subscribed. State each shared fact once, and always end the subscription, pass or fail. Both tests must keep every check they make today, in the same order.

Both tests open with the same call to AskTestSupport.serverAndMember. Neither uses anything it returns, so it is pure preparation, not a step in either story. Because each test carries its own copy, a third case for these screens has to remember it too. Forgetting it would probably show up as a wait that never ends, which says little about the cause.

The second duplicate is the check that the notice has arrived. The first test casts the result of AskTestSupport.view to a ViewGroup, takes child 0 and asks whether it is an ArticleWebView. The second asks the same of a notice variable it already holds as a ViewGroup. The two lines look different because of the cast, yet they state one fact: the notice web view is the first child of statementView. If the layout ever puts something ahead of the web view, both have to be found and changed together.

The third is smaller and sits inside the second test. The id 12 and the key "entity" are each written twice, once when the department goes into the notice activity's intent and once when it is read back from the question screen's intent. The point of that assertion is that what went in comes out, and two separate literals only imply it. A single name for each makes the round trip explicit.

The last weakness is the event bus handling. The test registers itself, starts the completion screen, makes its assertions, and unregisters on the final line. The comment there admits that a failed assertion skips that line. EventBus.getDefault() is a shared instance, so a failed test can stay subscribed for as long as that bus lives. The damage is limited, since onAsk only raises a counter on a finished test object, but the cleanup should not depend on success.

For the preparation I choose a JUnit Before method. JUnit runs it on the same fresh instance just ahead of each test body, and the call is already the first statement of both bodies, so the order of events stays the same: server and member first, then the fragment or the activity. A Rule would also work, but it is more machinery than one argument-free call deserves.

For the notice check I want a small static assertion that takes a View and does the cast itself. Taking a ViewGroup would push the cast back to the first test, which is part of what makes the current line hard to read. A View parameter accepts both what AskTestSupport.view gives and the ViewGroup the second test holds. The second test keeps looking up its container before it waits, so it still proves that the container present at the start is the one that gets filled.

The second test also looks up the next-step button afresh on every poll and once more to click it. I would rather look it up once, next to the container, then wait on it and click it. The first test already takes its button into a variable early, so the two then read alike. This relies on the button being in the view tree as soon as the activity has started. That is probably safe, because the container is looked up at that very moment today and the first test reads both ids from the same page, so they most likely share one layout.

For the bus I prefer try and finally to a matching pair of Before and After methods. Registering ahead of every test would subscribe the first test to events it has no interest in, and in the second it would begin counting while the notice activity is still being opened. The present comment says that registration happens just before the completion screen so that what that screen posts is counted, and I want to keep that window exactly. An After method alone would also try to unregister an object that the first test never registered. Keeping both calls in the one test that needs them avoids both problems.

Take a run where the completion screen's back button closes that screen but leaves the notice activity open. Under the present lines assertTrue(statement.isFinishing()) throws, the remaining assertions are skipped, and so is the unregister call, which leaves the object on the bus. Under the new lines the same assertion throws the same error, but the finally block unregisters before the error leaves the test. When everything works, asked is 1, the final assertEquals(1, asked) passes, and unregistering follows as it does now.

For the department, the value put into the intent is 12 and the value expected back is 12, before and after. If the question screen's intent carried a department with id 0, the assertion would fail with 12 expected and 0 found in both versions. If the extra were absent, reading the id from null would still throw a NullPointerException. Only the spelling of the id and the key changes, not what is compared.

Registration stays outside the try on purpose. If registering itself throws, there is nothing to undo, and a finally block that unregisters regardless would only add noise. Starting the completion screen belongs inside, because a crash while it opens should release the subscription too. The comment about the skipped line becomes false, so it has to say instead that the object is dropped even after a failure. The comment on onAsk about its name still holds, since registration still happens in the second test and still uses that string.

I leave the two "askstatement" strings alone. One is the key and the other the stored value, and they only happen to read the same, so one shared name would suggest a link the test does not claim. No new test is needed, because the existing assertions are what pin the behaviour down. What matters is that each survives with the same operands and in the same order: the notice, the question screen's class name, the department id, the saved value, the two finished screens and the single ask event.

@@ -33,6 +33,7 @@
 import com.calnolor.cj_yun.R;
 import com.cmstopcloud.librarys.utils.XmlUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,12 @@
 /** The statement before asking, and the screen after a question is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class AskStatementTest {
+
+    /** The intent extra that carries the department from one ask screen to the next. */
+    private static final String DEPARTMENT_EXTRA = "entity";
+
+    /** The id of the department that the question is meant for. */
+    private static final int DEPARTMENT_ID = 12;
 
     /**
      * Counts the ask events that onAsk receives while this object is registered on EventBus. JUnit
@@ -57,9 +64,14 @@
         asked++;
     }
 
+    /** Prepares the stub server and the signed-in member that both tests start from. */
+    @Before
+    public void signMemberIn() {
+        AskTestSupport.serverAndMember();
+    }
+
     @Test
     public void noticeAnsweredWhileAnotherPageCoversTheStatementShowsWhenItReturns() {
-        AskTestSupport.serverAndMember();
         AskStatementFragment page = AskTestSupport.host(new AskStatementFragment());
         View nextStep = AskTestSupport.view(page, R.id.nextstep);
         FragmentManager pages = page.requireActivity().getSupportFragmentManager();
@@ -77,40 +89,48 @@
         pages.popBackStackImmediate();
         // The web view must be present in the view rebuilt on return, so an answer that arrived
         // while the page was covered still shows.
-        assertTrue(((ViewGroup) AskTestSupport.view(page, R.id.statementView)).getChildAt(0) instanceof ArticleWebView);
+        assertNoticeShown(AskTestSupport.view(page, R.id.statementView));
     }
 
     @Test
     public void statementLeadsToTheWizardAndCompletionClosesIt() {
-        AskTestSupport.serverAndMember();
         ConsultDepartmentEntity department = new ConsultDepartmentEntity();
-        department.setId(12);
-        // The department travels in the "entity" extra; start() points the intent at the activity
-        // class.
-        AskStatementActivity statement = start(AskStatementActivity.class, new Intent().putExtra("entity", department));
+        department.setId(DEPARTMENT_ID);
+        // start() points the intent at the activity class.
+        AskStatementActivity statement = start(AskStatementActivity.class,
+                new Intent().putExtra(DEPARTMENT_EXTRA, department));
         ViewGroup notice = statement.findViewById(R.id.statementView);
-        await(() -> statement.findViewById(R.id.nextstep).isEnabled());
-        assertTrue(notice.getChildAt(0) instanceof ArticleWebView);
-        statement.findViewById(R.id.nextstep).performClick();
+        View nextStep = statement.findViewById(R.id.nextstep);
+        await(nextStep::isEnabled);
+        assertNoticeShown(notice);
+        nextStep.performClick();
         // Robolectric records started intents instead of launching them, so the question screen's
         // intent is read back and checked rather than run.
         Intent ask = next(statement);
         assertEquals(AskQuestionActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals(12, ((ConsultDepartmentEntity) ask.getSerializableExtra("entity")).getId());
+        assertEquals(DEPARTMENT_ID, ((ConsultDepartmentEntity) ask.getSerializableExtra(DEPARTMENT_EXTRA)).getId());
 
         // Registers before the completion screen starts, so any event it posts is counted.
         EventBus.getDefault().register(this, "onAsk", EBAskEntity.class);
-        ASkCompleteActivity complete = start(ASkCompleteActivity.class, null);
-        // Opening the completion screen is expected to have saved "askstatement" under the same
-        // key in the XmlUtils store.
-        assertEquals("askstatement", XmlUtils.getInstance(context()).getKeyStringValue("askstatement", ""));
-        // The notice activity from the first half must finish along with the completion screen,
-        // and exactly one ask event must arrive.
-        complete.findViewById(R.id.back_to_consult).performClick();
-        assertTrue(statement.isFinishing());
-        assertTrue(complete.isFinishing());
-        assertEquals(1, asked);
-        // Drops this object from the bus; if an assertion above fails, this line is skipped.
-        EventBus.getDefault().unregister(this);
+        try {
+            ASkCompleteActivity complete = start(ASkCompleteActivity.class, null);
+            // Opening the completion screen is expected to have saved "askstatement" under the
+            // same key in the XmlUtils store.
+            assertEquals("askstatement", XmlUtils.getInstance(context()).getKeyStringValue("askstatement", ""));
+            // The notice activity from the first half must finish along with the completion
+            // screen, and exactly one ask event must arrive.
+            complete.findViewById(R.id.back_to_consult).performClick();
+            assertTrue(statement.isFinishing());
+            assertTrue(complete.isFinishing());
+            assertEquals(1, asked);
+        } finally {
+            // Drops this object from the bus even when an assertion above fails.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Checks that the notice web view is the first child of the given statementView container. */
+    private static void assertNoticeShown(View statementView) {
+        assertTrue(((ViewGroup) statementView).getChildAt(0) instanceof ArticleWebView);
     }
 }
